In a group that has never stored one of the two duty settings, the time type or the loop type, that setting cannot be chosen. The picker opens, but picking an option does nothing: no progress, no message, no save. A first choice should be saved like any later change. While it is still unknown what the group has stored, picking should keep sending nothing.

The picker callback takes its MetaData from the tag of the tapped row and returns at once when that tag is null. The only thing that tags a row in the reply handling is the loop over the returned items, through anchor.setTag(item). A row therefore gets a tag only if the server sends back an entry for it. The comment in the callback describes null as a matter of timing, a reply that has not come yet, but null also covers a second case: the reply came and held no entry for this row. In that case waiting does not help, and the setting stays out of reach from this screen.

The sending side looks ready for a first save. The callback reads the key from data and copies an id only when data.getId() is not null, so a MetaData with a key and no id already passes through it. What is missing is an object that carries the key. I give each row that is still untagged after the loop a MetaData holding just its key. The alternative is to drop the null return in the callback and work out the key from the tapped row there. I prefer not to, because the callback would then treat "not loaded yet" and "nothing stored" alike, and a quick tap before the reply could send an entry without an id although the group already has one.

Take a group whose reply holds an empty list. Today both rows keep a null tag, so picking the second option on the time row reaches the return and nothing goes out. With the change that row carries a MetaData with the key m_class_duty_time_type, the callback gets past the null check, skips setId, and goes on to send the choice under that key. Now take a group that has only the loop type stored. The loop row is tagged with the returned item, and the helper leaves it alone because its tag is not null, so its id is still carried over. Only the time row receives the key-only object.

The two calls belong after the loop and outside the check that wraps it, since an empty list is exactly the case that matters. A null list ends up there too; I read that as "nothing stored", which probably matches how the server leaves out empty lists, but it should be checked. A reply without any payload should not reach this point and should leave the rows untagged. Once a save succeeds, the settings are probably loaded again, and the loop then replaces the key-only tag with the real item and its id. I also rely on a new MetaData having a null id, and on the server creating an entry when none is sent; both need confirming. The row's text is not touched by the new lines, so no default is claimed on the group's behalf.

A test should cover an empty list, a list with only one of the two keys, and a pick made before any reply. The first should send the right key without an id, the second should keep the id on the stored row, and the third should send nothing. The two comments in the callback need rewording so that they tell the unknown state apart from the empty one.

@@ -102,6 +102,10 @@
                         anchor.setTag(item);
                     }
                 }
+                // The reply is in, so a row that is still untagged has no stored entry. It must be
+                // possible to make the first choice for it as well.
+                tagMissingEntry(typeView, "m_class_duty_time_type");
+                tagMissingEntry(cycleView, "m_class_duty_loop_type");
                 break;
             default:
                 // Only unhandled ids reach the base class; 285 and 5126 are consumed here.
@@ -110,6 +114,19 @@
 
     }
 
+    /**
+     * Tags a row that the group has no stored entry for with a MetaData that holds only the key,
+     * so that the first choice on that row can be saved. A row that already has a tag keeps it.
+     */
+    private void tagMissingEntry(View row, String key) {
+        if (row.getTag() != null) {
+            return;
+        }
+        MetaData blank = new MetaData();
+        blank.setKey(key);
+        row.setTag(blank);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,8 +150,9 @@
                     picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
                         @Override
                         public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
-                            // The option data is the tapped row's tag. It is null if no 5126 reply
-                            // has tagged the row yet, in which case nothing is sent.
+                            // The option data is the tapped row's tag. It is null as long as no
+                            // 5126 reply has told what the group has stored. Nothing is sent then,
+                            // since an existing entry could be missed.
                             MetaData data = (MetaData) item.getData();
                             if (data == null) {
                                 return;
@@ -147,7 +165,8 @@
                             GroupResp resp = new GroupResp();
                             MetaData send = new MetaData();
                             // An existing metadata id is carried over, so the same entry is sent
-                            // again with the new value.
+                            // again with the new value. A row without a stored entry has no id
+                            // yet, so its first choice is sent without one.
                             if (data != null && data.getId() != null) {
                                 send.setId(data.getId());
                             }
